The location test only shows that fixes stop reaching JS once showsUserLocation is turned off. It never checks that the map's my-location layer follows the prop, or that fixes reach JS again when the prop is turned back on. A view that stays silent after re-enabling would pass.

Today the test sends one fix while showsUserLocation is on and sees it as a topChange whose region carries the fix. It then turns the prop off, records the topChange count in sent, and sends a second fix. The stored myLocation moves to 32.0, but the count stays at sent. That pins down only half of what the test name promises, "only while showsUserLocation is on". A listener that latches off for good, or a manager that keeps the location layer drawn after the prop goes false, would still pass.

The props test already shows that showsUserLocation true turns on isMyLocationEnabled. So the natural sharpening is to check the opposite right after the prop goes false, and the same again once it comes back. I keep this inside the existing test instead of writing a new one. The on–off–on sequence is one story, and splitting it would repeat the setup of the first fix.

After re-enabling, I record the topChange count again before the third fix rather than assuming sent plus one. That way, if re-enabling the layer emits its own event, the check still isolates the fix. Then a fix at (33.0, 123.0) must move myLocation to 33.0, add exactly one topChange, and carry latitude 33.0 and longitude 123.0 in its region. Under the present assertions a broken re-enable goes unnoticed. Under the new ones the count check fails: it stays at the recorded value instead of one more. The exact-zero deltas match the style of the existing location assertions, because the fix values pass straight through.

No helper needs to change. locationFix already builds a successful fix, and App.events and App.lastEvent are used the same way elsewhere in the test. Nothing outside this test method is touched, and no existing check is loosened.

@@ -240,11 +240,24 @@
         assertEquals(121.5, App.lastEvent("topChange").getMap("region").getDouble("longitude"), 0);
 
         manager.updateProperties(view, JavaOnlyMap.of("showsUserLocation", false));
+        // Turning the prop off also hides the map's my-location layer.
+        assertFalse(view.getMap().isMyLocationEnabled());
         int sent = App.events("topChange").size();
         // With showsUserLocation off, the fix is still stored but no topChange is added.
         locationFix(32.0, 122.0);
         assertEquals(32.0, RNAMMapViewManager.myLocation.getLatitude(), 0);
         assertEquals(sent, App.events("topChange").size());
+
+        // Turning showsUserLocation back on restores the layer, and the next fix reaches JS again
+        // as exactly one topChange carrying that fix.
+        manager.updateProperties(view, JavaOnlyMap.of("showsUserLocation", true));
+        assertTrue(view.getMap().isMyLocationEnabled());
+        int resumed = App.events("topChange").size();
+        locationFix(33.0, 123.0);
+        assertEquals(33.0, RNAMMapViewManager.myLocation.getLatitude(), 0);
+        assertEquals(resumed + 1, App.events("topChange").size());
+        assertEquals(33.0, App.lastEvent("topChange").getMap("region").getDouble("latitude"), 0);
+        assertEquals(123.0, App.lastEvent("topChange").getMap("region").getDouble("longitude"), 0);
     }
 
     @Test
